The file options sheet tests find the sheet in the nav host by position and assume it is the second child fragment. That breaks as soon as anything else sits in that manager. Rename is only tested when the sheet is shown directly, so nothing checks the flow users actually take, from Files through the navigation graph. The share test also never checks that the inner intent is a send action. The sheet should be found reliably, rename should be covered from Files with the sheet staying the current destination, and share should pin the action too.

The share test navigates to Files and then through the action to the options sheet. It then takes the sheet with getFragments().get(1) on the nav host's child manager. A comment explains that the index works because Files comes first and the sheet second. That ordering is an accident of how the host fills its manager, not something the test means to check. If anything else lands in that manager, the cast fails with a ClassCastException, or the lookup picks the wrong fragment, and the message says nothing useful. The test wants "the MenuOptionsFragment that is showing", so the lookup should ask for exactly that.

The second test shows the sheet directly with show on the activity's manager and checks only that a RenameFragment appears in the sheet's child manager. That covers the sheet in isolation. It does not cover reaching the sheet from Files through the graph, which is the route the share test uses and the one users take. There is a consequence worth pinning. Since the rename sheet lives in the options sheet's child manager, the options sheet must stay alive while rename is open. If it navigated back to Files, as share does, its child fragments would go with it. So from the graph, menuOptionsFragment should still be the current destination after a rename click.

I move the route into a private helper that takes the activity and a file name. It navigates to Files, navigates through action_fileFragment_to_menuOptionsFragment with the "uri" argument set to that name, and idles the looper. It asserts that the current destination is menuOptionsFragment, then walks the host's child fragments and returns the first MenuOptionsFragment. If none is found it throws an AssertionError with a plain message, so a missing sheet reads as a test failure and not as a cast error. The comment about navigating to Files first moves into the helper with that code. The index comment goes, because the index goes.

I considered leaving the index and adding an instanceof check beside it. That would still depend on the order and would only improve the message. Looking up by type is shorter and says what the test means. I also considered making the direct-show test use the graph instead. But that test deliberately checks the sheet outside navigation, so I keep it and add a separate case.

The share test keeps its own NavController, because its last assertion still reads the current destination after the click. It keeps every assertion it has now: type application/pdf, content scheme, the URI ending in scan.pdf, the file still on disk, and navigation back on fileFragment. The destination check that used to sit inline now runs inside the helper, so it is not lost. I add one assertion: the intent inside the chooser has action Intent.ACTION_SEND. The test already reads EXTRA_STREAM and a MIME type off that intent, which only makes sense for a send intent. Pinning the action stops a view or edit intent from slipping through with the same extras.

The new rename case uses the helper with "x.pdf", like the direct case, and writes no file, because only the opening of the rename sheet matters. It clicks renameLabel, idles, and asserts two things. The first is that findFragmentByTag("RenameFragment") on the sheet's child manager is a RenameFragment. The second is that the nav controller's current destination is still menuOptionsFragment. It reads the controller from the nav host again, since the helper does not return it.

Take as an example the share flow with scan.pdf. Today the sheet is whatever sits at index 1, and the test passes only while the children are ordered Files then sheet. With the helper, the same run returns the MenuOptionsFragment wherever it sits in the list. If the children were ordered sheet then Files, the old lookup would cast the Files fragment and throw ClassCastException, while the new one still finds the sheet. For rename from the graph with x.pdf, there is no check today. After this, a sheet that popped itself on rename would fail the destination assertion with fileFragment in place of menuOptionsFragment.

The helper needs the Fragment type for the loop, so androidx.fragment.app.Fragment joins the imports. Intent is already imported for ACTION_SEND. The header comment describes the checks, so it gains a sentence saying that after rename from Files the sheet stays the current destination. Nothing outside the test class changes.

@@ -3,7 +3,7 @@
  * through show, and checks what two of its labels do. Share must start a chooser whose send intent
  * has type application/pdf and a content URI ending in the file name. It must also leave the file
  * on disk and return navigation to Files. Rename must add a RenameFragment to the sheet's own
- * child manager.
+ * child manager, and when the sheet was reached from Files it must stay the current destination.
  */
 package com.normelia.base.pdf_scanner.ui.fragments.bottom_sheet;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,23 +40,13 @@
         // argument below.
         File file = PdfViewerTest.writePdf("scan.pdf", 1, false);
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
-        // Navigating to Files first puts it under the sheet on the back stack, which is where the
-        // final assertion expects to be after sharing.
-        nav.navigate(R.id.fileFragment);
-        Bundle args = new Bundle();
-        args.putString("uri", file.getName());
-        nav.navigate(R.id.action_fileFragment_to_menuOptionsFragment, args);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.menuOptionsFragment, nav.getCurrentDestination().getId());
-        // Index 1 because the host's child manager holds the Files fragment first and the sheet
-        // shown over it second.
-        MenuOptionsFragment sheet = (MenuOptionsFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host)).getChildFragmentManager().getFragments().get(1);
+        MenuOptionsFragment sheet = openFromFiles(activity, file.getName());
 
         sheet.getBinding().shareLabel.performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = PdfViewerTest.chooser(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -80,4 +71,37 @@
         // activity's manager would fail this check.
         assertTrue(sheet.getChildFragmentManager().findFragmentByTag("RenameFragment") instanceof RenameFragment);
     }
+
+    @Test
+    public void theRenameLabelFromFilesKeepsTheSheetAsTheCurrentDestination() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.relaunch();
+        MenuOptionsFragment sheet = openFromFiles(activity, "x.pdf");
+
+        sheet.getBinding().renameLabel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.getChildFragmentManager().findFragmentByTag("RenameFragment") instanceof RenameFragment);
+        // The rename sheet lives in this sheet's child manager, so this sheet must not be popped.
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
+        assertEquals(R.id.menuOptionsFragment, nav.getCurrentDestination().getId());
+    }
+
+    private static MenuOptionsFragment openFromFiles(FragmentActivity activity, String name) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        NavController nav = host.getNavController();
+        // Navigating to Files first puts it under the sheet on the back stack, which is where
+        // sharing is expected to return.
+        nav.navigate(R.id.fileFragment);
+        Bundle args = new Bundle();
+        args.putString("uri", name);
+        nav.navigate(R.id.action_fileFragment_to_menuOptionsFragment, args);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.menuOptionsFragment, nav.getCurrentDestination().getId());
+        // Looked up by type, so the order of the host's child fragments does not matter.
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MenuOptionsFragment) {
+                return (MenuOptionsFragment) fragment;
+            }
+        }
+        throw new AssertionError("No MenuOptionsFragment in the nav host");
+    }
 }
